When the result holder action (index 4) runs and the holder's stored value is null, it turns the loading state on and then dies with a NullPointerException. Loading is never turned off again and nothing is published, so whatever observes the holder stays in a loading state with no outcome to react to.

A missing stored value should end like any other unsuccessful outcome: a failed result is published, loading goes back to false, and the action completes normally instead of throwing. Stored failures and real stored values must keep publishing what they publish today, in the same order.

The trouble sits in case 4 of invokeSuspend. It takes the ResultHolder from the payload, sets loadingState to true, and only then looks at holder.result. From there the code has three ways to go: a stored failure, a stored value, and a stored null. The first two publish to resultState and then set loadingState to false. The third does neither.

For a null, the code reads PaymentMethodType.defaultType into a local that nobody uses and then executes throw null, which in Java raises a NullPointerException. By that time loadingState already holds true, and no line on that path puts it back. The comment above the loading update says that the failure path and the success path both reset it, which is accurate but quietly leaves the null path out.

Take a holder whose result is null. Under the present lines loadingState becomes true, Result.exceptionOrNull(null) presumably gives null because there is no Failure to unwrap, the else branch is entered, and the NullPointerException leaves the action. The end state is loadingState true and resultState untouched. Under the new lines the same holder gets loadingState true, then a failed Result carrying an IllegalStateException with the message "No result was stored to publish", then loadingState false, and the outcome is Unit.

The smallest remedy would be to set loadingState to false just before the throw, or to wrap the whole branch in a finally that does so. I don't think that is enough. The observer would see loading start and stop with no result at all, and the exception would still escape with no message to explain it. The holder already has a channel for things going wrong, namely a Result built around a Failure, and a missing value fits it well.

The unused local hints at another route: publish PaymentMethodType.defaultType as a successful result whenever nothing is stored. I prefer not to. The present code never publishes that value, and nothing here says that it has the type that readers of resultState expect. Presenting a default as a success would also hide the fact that the holder was empty. Reporting a failure claims only what is known, so the read of defaultType goes away together with the throw.

The cleanest way to express this is to decide the error first. If stored is null, error is a new IllegalStateException; otherwise it is whatever Result.exceptionOrNull returns. After that the existing test on error splits the work correctly, and the else branch can only be reached with a non-null value that is not a failure. That removes the nested null check and leaves one place that answers whether this outcome is a failure. An IllegalStateException suits better than a bare NullPointerException, since the problem is the state of the holder and the message can say so.

Both surviving branches repeat the same tail: fetch resultState, publish, then clear loadingState. The bug is exactly a path that misses that tail, so I want it in one small private helper, publishOutcome, which takes the holder and the Result. The order inside it matters. The result has to be published before loading is cleared, as both branches do now, because an observer that reacts to loading going false may read the result straight away. The helper reads loadingState from the holder again rather than using the local; that field is probably fixed for the holder's lifetime, so it should be the same state object.

The other two paths need to come out unchanged. With a stored Failure around an IOException, both the present and the new lines publish a failed Result with that same IOException and then set loading to false, without calling Stopwatch.stop. With a stored non-null value, Stopwatch.stop still runs first, then the successful Result is published, then loading goes to false. The missing-value case does not call Stopwatch.stop either, which matches both the stored failure and today's throw.

What a caller can notice is limited to the null case: the action no longer throws, and resultState receives a failure where it received nothing. Code that observes resultState probably handles failed results already, since stored failures are published in the same form, but it is worth checking that none of it expects a particular exception type. I am not trying to cover an exception thrown by Stopwatch.stop itself; that would be a different fault, and it behaves as it does now.

A test should run the index 4 action with a null stored result and assert that it returns normally, that resultState holds a failed Result whose exception is an IllegalStateException, and that loadingState ends at false. Recording the updates would also pin down that the result arrives before loading is cleared. Two companion cases, one with a stored Failure and one with an ordinary value, should check that the original exception and the original value come through intact. The comments that describe the loading reset and the class summary need to mention the missing-value case as well, so that they match the behaviour.

@@ -5,7 +5,9 @@
  * returns Unit whatever that body returns. create copies payload, flag and stateIndex into the new
  * instance, except that index 0 takes the flag and index 2 takes the payload from the invoke
  * argument. invokeSuspend then switches on stateIndex to update screen state, a card field, a
- * stored preference, a sheet, a result holder or a modal.
+ * stored preference, a sheet, a result holder or a modal. When the result holder of index 4 has
+ * no stored value, a failed result is published and the loading state is cleared, as for a stored
+ * failure.
  */
 package unnamed;
 
@@ -203,39 +205,28 @@
          case 4: {
             ResultKt.throwOnFailure(result);
             ResultHolder holder = (ResultHolder)this.payload;
-            // Loading is set to true before the stored result is examined, and both the failure
-            // path and the success path set it back to false.
+            // Loading is set to true before the stored result is examined, and both branches below
+            // set it back to false through publishOutcome.
             MutableState loadingState = holder.loadingState;
             Boolean loading = Boolean.TRUE;
             loadingState.getClass();
             loadingState.updateState(null, loading);
             Object stored = holder.result;
-            // A stored failure is wrapped in Failure and published to resultState as a failed
-            // Result; otherwise the stored value is published as a successful Result after
-            // Stopwatch.stop.
-            Throwable error = Result.exceptionOrNull(stored);
+            // A missing value counts as a failure, so that observers get an outcome for it too. Any
+            // failure is wrapped in Failure and published to resultState as a failed Result;
+            // otherwise the stored value is published as a successful Result after Stopwatch.stop.
+            Throwable error = stored == null
+               ? new IllegalStateException("No result was stored to publish")
+               : Result.exceptionOrNull(stored);
             if (error != null) {
-               MutableState resultState = holder.resultState;
                Failure failure = new Failure(error);
                Result failed = new Result(failure);
-               resultState.getClass();
-               resultState.updateState(null, failed);
-               Boolean notLoading = Boolean.FALSE;
-               loadingState.getClass();
-               loadingState.updateState(null, notLoading);
+               publishOutcome(holder, failed);
                outcome = Unit.INSTANCE;
             } else {
-               if (stored == null) {
-                  Object fallback = PaymentMethodType.defaultType;
-                  throw null;
-               }
-
                Stopwatch.stop();
-               MutableState resultState = holder.resultState;
                Result succeeded = new Result(stored);
-               resultState.getClass();
-               resultState.updateState(null, succeeded);
-               loadingState.updateState(null, Boolean.FALSE);
+               publishOutcome(holder, succeeded);
                outcome = Unit.INSTANCE;
             }
             break;
@@ -251,6 +242,19 @@
       }
 
       return outcome;
+   }
+
+   /**
+    * Ends the index 4 action: publishes the result first and clears the loading state after it, so
+    * that an observer that sees loading end can already read the result.
+    */
+   private static void publishOutcome(ResultHolder holder, Result published) {
+      MutableState resultState = holder.resultState;
+      resultState.getClass();
+      resultState.updateState(null, published);
+      MutableState loadingState = holder.loadingState;
+      loadingState.getClass();
+      loadingState.updateState(null, Boolean.FALSE);
    }
 
    /**
